The less and more buttons on the hint panel each spell out their own level steps with bare numbers. The numbers compared and the numbers shown are on two different scales, and nothing in the code says how they relate. Anyone adding or reordering a hint level has to work that out again and correct both buttons separately, with nothing to keep them in agreement. Rework the level stepping so that the range of levels and the relation between the two scales are stated once and both buttons follow them. Every click must do exactly what it does today.

The less and more branches of `onClick` both decode `hintType` and then pick a display level through a small ladder of comparisons. Less maps decoded 1 to `displayHint(1, hint)` and decoded 2 to `displayHint(2, hint)`. More maps decoded 0 to level 2 and decoded 1 to level 3, calling `HintPanel.applyHint` before `displayHint` each time. Every other decoded value falls through both ladders and shows nothing.

Read side by side, the ladders look inconsistent: at decoded 1, less shows 1 while more shows 3. They only make sense once I see that the decoded number is one lower than the display level it stands for. Decoded 1 means level 2 is on screen, so less goes down to 1 and more goes up to 3. Decoded 2 means level 3, so less goes to 2. Decoded 0 means level 1, so more goes to 2. All four arms fit that one rule, yet the rule is written nowhere; the comments only repeat the cases.

That is the real cost of the present shape. A fourth display level would need a new arm in each ladder, and each arm would have to get the offset right by hand. A slip in one of them would compile without complaint and show up only as a button that skips a level or goes dead. So I want the offset and the two ends of the range stated once, with both buttons deriving their target from them.

The plan is a private static `neighbourLevel` that takes `hintType` and a step of `LESS` or `MORE`. It turns the decoded value into the level on screen by adding one, adds the step, and returns either the new level or `NO_LEVEL`. `LOWEST_LEVEL` and `HIGHEST_LEVEL` hold the ends, 1 and 3. `NO_LEVEL` is 0, which lies outside that range and so cannot be mistaken for a target.

The trap is in the bounds check. Checking only the target looks sufficient but would widen what the buttons accept. If `hintType` decoded to 3, less would compute a shown level of 4 and a target of 3, which is in range, and would display level 3 where today nothing is displayed. If it decoded to -1, more would compute a target of 1 and both apply and display it, again where today nothing happens. I do not know whether `Bits.decode` can return such values, so that would still have to be checked, but the present ladders ignore them and the new code has to as well. Hence `isDisplayLevel` is asked about both the shown level and the target.

Two ordinary inputs show the equivalence. With a decoded value of 1, less takes its first arm today and calls `displayHint(1, hint)`; under the new lines the shown level is 2, the target is 1, both are in range, and the same call results. With a decoded value of 2, more matches neither arm today and does nothing; under the new lines the shown level is 3, the target is 4, and `NO_LEVEL` comes back, so neither `applyHint` nor `displayHint` runs.

I considered one shared method that performs the whole step for both buttons, including the calls on the panel. It does not fit well, because more applies the hint before displaying it and less only displays. A shared method would need a flag to tell them apart, which hides the one difference worth seeing. Keeping the calls in their branches and sharing only the arithmetic leaves that difference in plain view, and keeps the order of apply before display obvious.

Timing matters too. `hintType` is read into a local at the top of `onClick`, before any feedback, and in the less branch the board state may be copied back just before the level is worked out. Either could probably touch the game state, so rereading the field at the point of the step might give another answer. I keep the early read, pass the local along, and put a comment on it so nobody moves it later. The `Bits.decode` call also stays at the point where each ladder makes it now, rather than moving up to the top, since clicks on the other buttons have no need to decode anything.

Little else is affected. The panel creates the listener with `new HintButtonListener(this)`, and the constructor is untouched. The class is serializable, but `serialVersionUID` is declared explicitly and the additions are static constants and private static methods, so the serialized form is the same. The class comment gains a sentence on moving one display level at a time.

A test should pin the full table: for decoded values from -1 to 3, which level each button displays, or that it displays none. For more it should also check that `applyHint` receives the same level as `displayHint` and runs first. The values -1 and 3 deserve their place there, because they are the ones that a check on the target alone would get wrong.

@@ -2,7 +2,8 @@
  * Handles clicks on the hint panel's buttons, telling them apart by view id. Less and more change
  * how the current hint is shown, next and previous move to another hint through moveToHint, and
  * done turns hint mode off. Less, more and done give feedback first. Less and more then stop when
- * no hint is present. Before changing the level, less first undoes an applied hint.
+ * no hint is present. Before changing the level, less first undoes an applied hint. Both move by
+ * one display level at a time and display nothing when there is no such level.
  */
 package com.app.sudoku.hint;
 
@@ -18,6 +19,16 @@
 
 public final class HintButtonListener implements View.OnClickListener, Serializable {
     private static final long serialVersionUID = -8324324808849839540L;
+
+    // The range of display levels, as HintPanel.applyHint and HintPanel.displayHint take them.
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 3;
+    // Returned when there is no level to move to; lies outside the display levels.
+    private static final int NO_LEVEL = 0;
+    // Steps for neighbourLevel.
+    private static final int LESS = -1;
+    private static final int MORE = 1;
+
     public final HintPanel controller;
 
     public HintButtonListener(HintPanel panel) {
@@ -25,11 +36,31 @@
         this.controller = panel;
     }
 
+    /*
+     * Returns the display level one step away from the one that hintType stands for, or NO_LEVEL
+     * if there is none. The decoded hintType is one lower than its display level.
+     */
+    private static int neighbourLevel(int hintType, int step) {
+        int shownLevel = Bits.decode(hintType) + 1;
+        int newLevel = shownLevel + step;
+        // Check both ends of the step, so that an unknown shown level never leads into the range.
+        if(!isDisplayLevel(shownLevel) || !isDisplayLevel(newLevel)) {
+            return NO_LEVEL;
+        }
+
+        return newLevel;
+    }
+
+    private static boolean isDisplayLevel(int level) {
+        return level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL;
+    }
+
     @Override
     public final void onClick(View view) {
         HintPanel panel = this.controller;
         GameState gameState = panel.gameState;
         AbstractStep hint = gameState.hint;
+        // Read before any feedback or undo, so that less and more step from the level at the click.
         int hintType = gameState.hintType;
         if(view.getId() == ViewId.sudoku_hint_button_less) {
             panel.feedback();
@@ -46,14 +77,9 @@
             }
 
             // step back to the previous hint level
-            int level = Bits.decode(hintType);
-            // Only decoded levels 1 and 2 lead to a display call; any other level leaves the view
-            // unchanged.
-            if(level == 1) {
-                panel.displayHint(1, hint);
-            }
-            else if(level == 2) {
-                panel.displayHint(2, hint);
+            int level = neighbourLevel(hintType, LESS);
+            if(level != NO_LEVEL) {
+                panel.displayHint(level, hint);
             }
         }
         else if(view.getId() == ViewId.sudoku_hint_button_more) {
@@ -62,17 +88,11 @@
                 return;
             }
 
-            // advance to the next hint level
-            int level = Bits.decode(hintType);
-            // Each step applies the hint at the new level before displaying it: level 0 goes to 2,
-            // level 1 goes to 3, and other levels do nothing.
-            if(level == 0) {
-                HintPanel.applyHint(panel, hint, 2);
-                panel.displayHint(2, hint);
-            }
-            else if(level == 1) {
-                HintPanel.applyHint(panel, hint, 3);
-                panel.displayHint(3, hint);
+            // advance to the next hint level, applying the hint at that level before displaying it
+            int level = neighbourLevel(hintType, MORE);
+            if(level != NO_LEVEL) {
+                HintPanel.applyHint(panel, hint, level);
+                panel.displayHint(level, hint);
             }
         }
         else if(view.getId() == ViewId.sudoku_hint_button_next) {
